The order status screen repeats the same block four times, once per known status. Each block sets all four step icons and all four text styles by hand, which comes to roughly sixty near-identical lines. The rule behind them is simple: steps already passed, the current step, and steps not yet reached. But the rule is never written down as code. Any change means editing every branch in step, and it is easy to get one icon or colour wrong. The screen should derive every step's look from a single rule, with the behaviour for every status unchanged.

Today `updateStatusViews` reads `order.status` and `order.shenhe` from the intent extras. It then runs a four-way `if`/`else if` chain on the status string. Each of the four branches makes four `UiHelper.setTopDrawable` calls and four `setTextAppearance` calls. The branches differ only in which drawable and which style each step gets. The comment above the chain already states the rule in words. Earlier steps get the plain drawable, the current step gets an "_ing" drawable, later steps get "_no" drawables, and steps up to and including the current one are red. The code does not use that rule. It spells out every case by hand instead.

This repetition is the real weakness. Four status strings times four steps times two properties gives thirty-two hand-picked values for what is really one number: the index of the current step. The layout already puts the four statuses in order: "购买成功", "理财中", "退出中", "已结束". Adding a fifth step, renaming a drawable, or fixing a colour means touching every branch. A typo in one branch, such as `status_middle` where `status_middle_no` was meant, would show up only for one status. The formatting also drifts: the "已结束" branch is indented with a mix of tabs and spaces, unlike the rest of the file.

My plan is to turn the status into a step number and then render each step from that number. I add an ordered `STEP_STATUSES` array. A small `resolveStep` method returns the 1-based position of the status in that array, or 0 when the status is not found. Because it compares `STEP_STATUSES[i].equals(status)`, a null status from missing extras returns 0 without any extra guard. That is the same null-safety the present literal-first `equals` calls give. The javadoc on `orderStatus` talks about "every branch". I rewrite it to describe the lookup instead, since the branches are gone.

To loop over the steps I need the four text views in order. I add a `stepTexts` array and fill it in `bindViews` right after the four `findViewById` calls. I keep the four separate fields, because the audit-info handling still writes to `step2Text` directly and reads better that way. The comment in `onCreate` says `updateStatusViews` must run after `bindViews` because every view it touches is assigned there. That stays true with the new array.

The drawable choice needs care. The current code only ever uses nine resources: `status_start`, `status_start_ing`, `status_middle`, `status_middle_ing`, `status_middle_no`, `status_end_ing` and `status_end_no`, plus the two styles. It never uses a plain end icon or a "not reached" start icon. Those two cases cannot happen, because the current step is always between 1 and 4. Step 4 is therefore never before the current step, and step 1 is never after it. A lookup table indexed by state and position would have two holes that must refer to something. I do not want to invent resources that may not exist. So `stepDrawable` picks the id by hand from the relation between `step` and `currentStep`:
- When the step is the current one, the result is start, middle or end "_ing" depending on position.
- When the step is earlier, the result is `status_start` for the first step and `status_middle` otherwise.
- When the step is later, the result is `status_end_no` for the last step and `status_middle_no` otherwise.

This references only resources the file already uses. A short javadoc on the method explains why the other two combinations never arise.

`applyStep` then combines the drawable and the style. It calls `UiHelper.setTopDrawable` with `getResources().getDrawable(...)`, the same call shape the file uses today. It then calls `setTextAppearance(this, ...)`, choosing `Widget_order_style_red` when `step <= currentStep` and `Widget_order_style_gray` otherwise. The old code set all four drawables first and then all four styles. The new code does both per step. These are independent properties of each `TextView`, so the final appearance is the same.

I also considered keeping the `if` chain and only moving each branch body into a helper that takes eight resource ids. That would shorten the branches but keep all thirty-two hand-chosen values, which is exactly the problem. I also considered a `switch` on the status string to produce the step number. The ordered array is shorter, and it keeps the order of the statuses in one place that matches the layout's step order.

The audit note is the one status-specific extra. Today it lives inside the "理财中" branch and overwrites the `auditInfo` field with HTML before passing it to `Html.fromHtml`. I keep the same condition: audit info is present and the status is the financing one. In the new code that means `currentStep == FINANCING_STEP && !TextUtils.isEmpty(auditInfo)`. The HTML goes into a local `financingText` rather than back into the field. Nothing in the screen reads `auditInfo` after this point, so no caller can notice, and the field keeps holding the plain note. The string pieces and the colour stay character for character. This text is set after the loop, so the style for step 2 is applied before the text is replaced, just as before.

When `resolveStep` returns 0, the method returns early. The click listeners on `closeImage` and `confirmButton` are registered before the status is read, so the early return cannot skip them. The steps keep their layout-defined look, which matches what happens today when no branch matches.

Here is an example with status "理财中" and audit info "审核中".
- Today the second branch sets step 1 to `status_start` red, step 2 to `status_middle_ing` red, step 3 to `status_middle_no` gray and step 4 to `status_end_no` gray. Step 2's text becomes the financing string plus the small green "（审核中）" line.
- With the new lines, `resolveStep` returns 2. The loop gives step 1 the earlier-than-current first icon, `status_start`, in red. Step 2 is current and in the middle, so it gets `status_middle_ing` in red. Step 3 is later and not last, so it gets `status_middle_no` in gray. Step 4 is later and last, so it gets `status_end_no` in gray. The audit condition holds, so step 2's text is identical to before.

For "已结束", `currentStep` is 4. Steps 1 to 3 are earlier and get `status_start`, `status_middle` and `status_middle`. Step 4 gets `status_end_ing`, and all four `step <= 4` comparisons select red. That matches the old fourth branch exactly. For a null or unknown status such as "已取消", the result is 0 and nothing is touched, as today.

No caller is affected. `OrderDetailActivity` probably starts this screen with an intent naming `OrderStatusActivity.class` and the same two extras. Neither the class, the extra keys nor the public `onClick` and `onBackPressed` behaviour changes.

A test should start the activity with each of the four status strings and check the top drawable id and text appearance of all four step views against the current per-branch values. It should also check that a missing extras bundle and an unrecognised status leave the layout defaults. Finally, it should check that the audit line appears only for "理财中" with non-empty audit info, and not for "退出中" with the same extra.

@@ -28,9 +28,16 @@
     private ImageView closeImage;// 关闭页面
     private Button confirmButton;// 确定按钮
     private TextView step1Text, step2Text, step3Text, step4Text;// 订单状态显示TextView
+    private TextView[] stepTexts;// 按步骤顺序排列的订单状态TextView
     /**
-     * Defaults to empty, but a missing key in the extras can overwrite it with null. Every branch
-     * compares literal.equals(orderStatus), so a null simply matches no branch.
+     * 订单状态文字，按步骤顺序排列；下标加一即为该状态所在的步骤
+     */
+    private static final String[] STEP_STATUSES = { "购买成功", "理财中", "退出中", "已结束" };
+    /** 理财中状态所在的步骤，该步骤可附带审核信息 */
+    private static final int FINANCING_STEP = 2;
+    /**
+     * Defaults to empty, but a missing key in the extras can overwrite it with null. The step
+     * lookup compares each literal with equals(orderStatus), so a null matches no status.
      */
     private String orderStatus = "";
     private String auditInfo = "";
@@ -59,69 +66,72 @@
             orderStatus = intent.getExtras().getString("order.status");
             auditInfo = intent.getExtras().getString("order.shenhe");
         }
-        // Steps before the current one use the plain drawables, and the current one uses an "_ing"
-        // drawable. Later steps use "_no" drawables. Steps up to and including the current one get
-        // the red style and the rest get gray. For example, "退出中" makes steps 1–3 red, puts step 3
-        // in progress and leaves step 4 gray.
-        if ("购买成功".equals(orderStatus)) {
-            UiHelper.setTopDrawable(step1Text, getResources().getDrawable(R.drawable.status_start_ing));
-            UiHelper.setTopDrawable(step2Text, getResources().getDrawable(R.drawable.status_middle_no));
-            UiHelper.setTopDrawable(step3Text, getResources().getDrawable(R.drawable.status_middle_no));
-            UiHelper.setTopDrawable(step4Text, getResources().getDrawable(R.drawable.status_end_no));
-            // 设置文本颜色
-            step1Text.setTextAppearance(this, R.style.Widget_order_style_red);
-            step2Text.setTextAppearance(this, R.style.Widget_order_style_gray);
-            step3Text.setTextAppearance(this, R.style.Widget_order_style_gray);
-            step4Text.setTextAppearance(this, R.style.Widget_order_style_gray);
-        } else if ("理财中".equals(orderStatus)) {
-            UiHelper.setTopDrawable(step1Text,
-                    getResources().getDrawable(R.drawable.status_start));
-            UiHelper.setTopDrawable(step2Text, getResources().getDrawable(R.drawable.status_middle_ing));
-            UiHelper.setTopDrawable(step3Text,
-                    getResources().getDrawable(R.drawable.status_middle_no));
-            UiHelper.setTopDrawable(step4Text, getResources().getDrawable(R.drawable.status_end_no));
-            step1Text.setTextAppearance(this, R.style.Widget_order_style_red);
-            step2Text.setTextAppearance(this, R.style.Widget_order_style_red);
-            step3Text.setTextAppearance(this, R.style.Widget_order_style_gray);
-            step4Text.setTextAppearance(this, R.style.Widget_order_style_gray);
-            // Step 2's text is replaced only when audit info is present. The new text is the
-            // financing string plus a second, smaller green line holding the audit note in
-            // brackets. When the info is empty, step 2 keeps its layout text.
-            if (!TextUtils.isEmpty(auditInfo)) {
-                auditInfo = getString(R.string.status_finacing)
-                        + "<br/><font color='#84b274'><small><small><small>（" + auditInfo
-                        + "）</small></small></small></font>";
-                // Html.fromHtml turns the br and font markup into a styled Spanned; plain setText
-                // would show the tags literally.
-                step2Text.setText(Html.fromHtml(auditInfo));
+        // Each recognised status marks one step as current. Steps before it use the plain
+        // drawables, the current one an "_ing" drawable and later ones "_no" drawables. Steps up to
+        // and including the current one get the red style and the rest get gray. For example,
+        // "退出中" is step 3, so steps 1–3 turn red, step 3 is in progress and step 4 stays gray.
+        // An unrecognised status resolves to step 0 and leaves every step as the layout defines it.
+        int currentStep = resolveStep(orderStatus);
+        if (currentStep == 0) {
+            return;
+        }
+        for (int step = 1; step <= stepTexts.length; step++) {
+            applyStep(stepTexts[step - 1], step, currentStep);
+        }
+        // Step 2's text is replaced only while financing and only when audit info is present. The
+        // new text is the financing string plus a second, smaller green line holding the audit
+        // note in brackets. When the info is empty, step 2 keeps its layout text.
+        if (currentStep == FINANCING_STEP && !TextUtils.isEmpty(auditInfo)) {
+            String financingText = getString(R.string.status_finacing)
+                    + "<br/><font color='#84b274'><small><small><small>（" + auditInfo
+                    + "）</small></small></small></font>";
+            // Html.fromHtml turns the br and font markup into a styled Spanned; plain setText
+            // would show the tags literally.
+            step2Text.setText(Html.fromHtml(financingText));
+        }
+    }
 
+    /**
+     * 根据订单状态获取当前步骤
+     * 
+     * @param status 订单状态
+     * @return 当前步骤（从1开始），未识别的状态返回0
+     */
+    private int resolveStep(String status) {
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (STEP_STATUSES[i].equals(status)) {
+                return i + 1;
             }
-        } else if ("退出中".equals(orderStatus)) {
-            UiHelper.setTopDrawable(step1Text,
-                    getResources().getDrawable(R.drawable.status_start));
-            UiHelper.setTopDrawable(step2Text,
-                    getResources().getDrawable(R.drawable.status_middle));
-            UiHelper.setTopDrawable(step3Text,
-                    getResources().getDrawable(R.drawable.status_middle_ing));
-            UiHelper.setTopDrawable(step4Text, getResources().getDrawable(R.drawable.status_end_no));
-            step1Text.setTextAppearance(this, R.style.Widget_order_style_red);
-            step2Text.setTextAppearance(this, R.style.Widget_order_style_red);
-            step3Text.setTextAppearance(this, R.style.Widget_order_style_red);
-            step4Text.setTextAppearance(this, R.style.Widget_order_style_gray);
-        }else if ("已结束".equals(orderStatus)) {
-        	 UiHelper.setTopDrawable(step1Text,
-                     getResources().getDrawable(R.drawable.status_start));
-             UiHelper.setTopDrawable(step2Text,
-                     getResources().getDrawable(R.drawable.status_middle));
-             UiHelper.setTopDrawable(step3Text,
-                     getResources().getDrawable(R.drawable.status_middle));
-             UiHelper.setTopDrawable(step4Text,
-                     getResources().getDrawable(R.drawable.status_end_ing));
-             step1Text.setTextAppearance(this, R.style.Widget_order_style_red);
-             step2Text.setTextAppearance(this, R.style.Widget_order_style_red);
-             step3Text.setTextAppearance(this, R.style.Widget_order_style_red);
-             step4Text.setTextAppearance(this, R.style.Widget_order_style_red);
-		}
+        }
+        return 0;
+    }
+
+    /**
+     * 设置单个步骤的图标和文本样式
+     */
+    private void applyStep(TextView stepText, int step, int currentStep) {
+        UiHelper.setTopDrawable(stepText, getResources().getDrawable(stepDrawable(step, currentStep)));
+        stepText.setTextAppearance(this, step <= currentStep ? R.style.Widget_order_style_red
+                : R.style.Widget_order_style_gray);
+    }
+
+    /**
+     * 获取步骤图标：已完成的步骤用普通图标，当前步骤用"_ing"图标，未到达的步骤用"_no"图标。
+     * 第一步不会晚于当前步骤，最后一步不会早于当前步骤，所以这两种组合不需要图标。
+     */
+    private int stepDrawable(int step, int currentStep) {
+        boolean first = step == 1;
+        boolean last = step == STEP_STATUSES.length;
+        if (step == currentStep) {
+            if (first) {
+                return R.drawable.status_start_ing;
+            }
+            return last ? R.drawable.status_end_ing : R.drawable.status_middle_ing;
+        }
+        if (step < currentStep) {
+            return first ? R.drawable.status_start : R.drawable.status_middle;
+        }
+        return last ? R.drawable.status_end_no : R.drawable.status_middle_no;
     }
 
     /**
@@ -134,6 +144,7 @@
         step2Text = (TextView) findViewById(R.id.tv_order_2);
         step3Text = (TextView) findViewById(R.id.tv_order_3);
         step4Text = (TextView) findViewById(R.id.tv_order_4);
+        stepTexts = new TextView[] { step1Text, step2Text, step3Text, step4Text };
     }
 
     @Override
